The rm reference page can only be read on screen. A user who wants to send the page to someone, or keep it in a notes app, has to retype the description, syntax, example and the three options by hand. The page's menu should offer a Share action that passes the whole page, as plain text, to whatever app the user picks. The text should follow the page's order and headings, with the title as the subject. Whatever the existing menu resource already provides should stay as it is.

In onCreate, the activity fills eleven TextViews with hard-coded strings. The title "rm" goes into head. Each heading goes into its own view, descH, synH, exH, opH and optH, with the matching body next to it. The options block in opt is built with one setText and then a run of appends. onCreateOptionsMenu only inflates R.menu.activity_rmf and returns true, and the class does not override onOptionsItemSelected. So whatever that menu resource declares, probably just the default template item, nothing on this page does anything with the content. The text lives only on screen, and the layout probably does not make these views selectable. The page is a reference card, so being able to share it fits its purpose.

I will add the menu item in code rather than in the menu resource. The item needs a handler in this class either way, and defining it here keeps the id, the label and the handler together. I use Menu.FIRST as the item id in a new MENU_SHARE constant. That is a small integer, so it cannot collide with the generated resource ids the inflated menu uses. The item is added after the inflate call, so the resource's own items still appear and come first. onCreateOptionsMenu still returns true.

For the content I read the text back from the TextViews instead of repeating the string literals. Repeating them would mean keeping two copies of every sentence in step whenever someone edits the page. A private buildPageText method walks the views in the order onCreate fills them: title, then Description, Syntax, Example, Output and Options. Each heading is followed by a newline and its body, and sections are separated by a blank line. Reading opt.getText() picks up the accumulated result of setText plus all the appends, so the blank lines between the three options carry over. buildPageText uses StringBuilder.append with CharSequence arguments, which is plain standard library.

The sharing itself is an ACTION_SEND Intent with type "text/plain". Intent.EXTRA_SUBJECT holds the title and Intent.EXTRA_TEXT holds the page. It goes through Intent.createChooser so the user picks the target each time. That also avoids an ActivityNotFoundException being thrown straight from startActivity when nothing handles the intent, because the chooser shows its own empty state. onOptionsItemSelected returns true for the share item and passes every other item to super, so the inflated items behave exactly as before. This needs two imports, android.content.Intent and android.view.MenuItem.

Edge cases are few. The menu can only be opened after onCreate has run, so every view field is assigned and filled by the time buildPageText reads it. The views are never changed after onCreate, so the shared text always matches what is on screen. The callers that open this activity with new Intent(this, RmF.class) pass no extras and read no result. They are unaffected.

Here is an example. Today, opening the menu shows only the resource items, and choosing one does whatever the base Activity does, which for a plain item is nothing. Afterwards the menu also shows "Share". Choosing it opens a chooser titled "Share rm page". The text sent starts with "rm", a blank line, "Description:", then "This command is used to remove the exisiting file(s) from directory hierarchy.", a blank line and "Syntax:" followed by "$ rm <option(s)> file_name(s)". It ends with "Options:" and the options block, finishing on " Example: rm -i sample.txt". The subject is "rm". The typo "exisiting" is passed through unchanged, because the shared text is read from the views.

A test should pin down three things. The menu should hold the inflated items plus one item with id MENU_SHARE and title "Share". Selecting that item should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, subject "rm", and text that begins with "rm\n\nDescription:\n" and contains "\n\nOptions:\n 1) -f(Forcibly Removal):". Selecting any other item should return the superclass result.

@@ -7,12 +7,16 @@
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class RmF extends Activity {
 	TextView head,synH,syn,descH,desc,exH,ex,opH,op,opt,optH;
+	// Menu.FIRST is far below generated resource ids, so it cannot clash with the inflated menu.
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +63,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_rmf, menu);
+		// Offer the whole page as plain text, after whatever the menu resource adds.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildPageText());
+			startActivity(Intent.createChooser(share, "Share rm page"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the page back from the TextViews in the order onCreate fills them, so the shared
+	// text always matches what is on screen.
+	private String buildPageText() {
+		StringBuilder page = new StringBuilder();
+		page.append(head.getText()).append("\n\n");
+		page.append(descH.getText()).append("\n").append(desc.getText()).append("\n\n");
+		page.append(synH.getText()).append("\n").append(syn.getText()).append("\n\n");
+		page.append(exH.getText()).append("\n").append(ex.getText()).append("\n\n");
+		page.append(opH.getText()).append("\n").append(op.getText()).append("\n\n");
+		page.append(optH.getText()).append("\n").append(opt.getText());
+		return page.toString();
+	}
+
 }
